The store search tests only ever use the text "Mon". A submitted search that returned every store would still pass, and so would suggestions that stay on the first text after the user types another one. Please make the store search cases check that the stores and suggestions shown belong to the text currently in the field. They should cover a second text, a text typed over an earlier one both before and after its suggestions appear, and a text submitted while another text's suggestions are showing. A failure should say what was on the screen. Existing checks must stay.

Two tests exercise the text field of the store search today, and both use the same input. aSearchedTextShowsItsStores sets "Mon" and sends IME_ACTION_SEARCH, then taps the Monza store and checks its address on the details screen. typingInTheStoreSearchShowsItsSuggestions sets "Mon", waits 700 ms and reads the screen that has "Suggerimenti". With one text in use, nothing shows that the result depends on the text.

The submitted case is the weaker of the two. Suppose the search ignored its text and listed both stores. tapSoon would still find the Monza store, the details would still contain "Via Italia 15, Monza", and the test would pass. The suggestions test is better, because it already requires that the Centro store is absent. It still cannot tell a real filter from a suggestion list that never changes after its first answer.

The second gap concerns a text that changes. Suggestions come after a debounce of 600 ms, as the comment in the typing test says, so there are two distinct moments at which a new text can arrive. It can come after the first suggestions are displayed, when they have to be replaced, or it can come before the debounce ends, when the first text should produce nothing. A stale list is a typical fault of such a field, and neither moment is covered. The same goes for a text submitted while suggestions for an earlier one are showing.

I choose "Cen" as the second text, because it should select the Centro store and leave out the Monza one, the mirror image of "Mon". The field's own content may be part of the text that screenWith returns, so the typed text must not satisfy the assertion by itself. "Cen" does not contain "Centro", and "Mon" does not contain "Via Italia 15, Monza", so a match has to come from a listed store.

For the Monza store I check the whole address and not the bare city name. The search screen has a heading "Negozi per città", so it probably lists cities, and "Monza" alone could legitimately stay on it after "Cen" is typed. The address identifies the store itself. For the other store, "Centro" is the part of the name that distinguishes it, and the existing suggestions test already expects that store to be missing for "Mon".

Every new case asks the same question: is this store on the screen, and is that one not? I put it in one helper, assertScreenShows, which waits with screenWith for the expected text and then makes two assertions, each with the whole screen as its message. The assertTrue on the expected text is still needed after screenWith, because screenWith probably returns the last screen even when the text never appears. The negative half uses assertFalse, which needs its own import.

Waiting for the expected store matters more than waiting for the heading "Suggerimenti". When "Cen" replaces "Mon" after the first suggestions are shown, that heading is probably on the screen already, so waiting for it could return the old list. Waiting for "Centro" gives the new list time to arrive, and only then is the absence of the Monza address checked.

The two existing tests each locate the field through searchField with a non-null assertion. Repeating that in five more cases would be noisy, and a missing field would surface as a bare NullPointerException. I therefore add shownSearchField, which uses checkNotNull with a readable message, and build typeInTheStoreSearch and submitTheStoreSearch on it. The debounce comment moves to the typing helper, because the 700 ms wait now lives there. A single helper with a submit flag would be possible, but two names read better at the call sites and keep the wait out of the submitted path.

Take a search that wrongly returns both stores for "Mon". Under the present lines, aSearchedTextShowsItsStores taps the Monza store, finds the address and passes. Under the new lines, assertScreenShows first gets a screen that contains "Via Italia 15, Monza", then finds "Centro" on it as well, and assertFalse fails with that screen as the message. With a correct search only the Monza store is listed, both assertions hold, and the test goes on to the same tap and details check as before.

Now take a field that keeps its first suggestions. For "Mon" alone, the present typing test passes, since the list is right for that text. In the new case the field gets "Mon", the Monza address is confirmed, and then it gets "Cen". The stale list never shows "Centro", so the assertTrue in the helper fails. The Monza check in the middle is deliberate: without it, the case could pass although the first suggestions never appeared, and nothing would have been replaced.

The replacement before the debounce needs slightly different steps. There I set "Mon" directly on the field, without the helper's wait, and then type "Cen" through the helper. Only one pause of 700 ms follows both texts, so a late answer for "Mon" that overwrote the list would leave the Monza address visible or "Centro" missing. I leave out the empty text and a text with no match, because what the screen should say in those cases is a separate decision.

One assumption still has to be checked: the test backend must answer "Cen" with the Centro store, as it answers "Mon" with the Monza one. It probably filters its stores by the text, given that the suggestions for "Mon" already exclude the other store. The results of a submitted search must also show the address, which is likely, as the suggestions do. The existing assertions stay as they are, and the class comment now mentions the additional texts.

@@ -7,6 +7,7 @@
 import it.galrivex.mobile.ui.searchBar.ItemSearch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 /**
  * Find a store from home: the stores on the list, a store's details and services, and the store
  * set as the user's own, which "my store" then shows; changing it goes back to the finder, filled;
- * the service filters and the search field with its suggestions; a store's directions (the maps app)
+ * the service filters and the search field with its suggestions, for a text, for another one and for
+ * one typed over it; a store's directions (the maps app)
  * and its map, the store locator's map with its list, its intro, and a product's position in my store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,7 +94,8 @@
     @Test
     fun aSearchedTextShowsItsStores() {
         openTheStoreSearch()
-        searchField(driver.activity.window.decorView)!!.apply { setText("Mon") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitTheStoreSearch("Mon")
+        assertScreenShows("Via Italia 15, Monza", leftOut = "Centro")
         driver.tapSoon("Galrivex Monza")
 
         assertTrue(driver.screenWith("Parafarmacia").contains("Via Italia 15, Monza"))
@@ -101,12 +104,56 @@
     @Test
     fun typingInTheStoreSearchShowsItsSuggestions() {
         openTheStoreSearch()
-        // Typed, not submitted: the suggestions come after the debounce (600 ms).
-        searchField(driver.activity.window.decorView)!!.setText("Mon")
-        driver.waitFor(700)
+        typeInTheStoreSearch("Mon")
 
         val suggestions = driver.screenWith("Suggerimenti")
         assertTrue(suggestions, suggestions.contains("Galrivex Monza") && suggestions.contains("Via Italia 15, Monza") && !suggestions.contains("Galrivex Centro"))
+    }
+
+    @Test
+    fun anotherSearchedTextShowsOnlyItsStores() {
+        openTheStoreSearch()
+        submitTheStoreSearch("Cen")
+
+        assertScreenShows("Centro", leftOut = "Via Italia 15, Monza")
+    }
+
+    @Test
+    fun anotherTypedTextShowsOnlyItsSuggestions() {
+        openTheStoreSearch()
+        typeInTheStoreSearch("Cen")
+
+        assertScreenShows("Centro", leftOut = "Via Italia 15, Monza")
+    }
+
+    @Test
+    fun changingTheTypedTextChangesItsSuggestions() {
+        openTheStoreSearch()
+        typeInTheStoreSearch("Mon")
+        assertScreenShows("Via Italia 15, Monza", leftOut = "Centro")
+        typeInTheStoreSearch("Cen")
+
+        assertScreenShows("Centro", leftOut = "Via Italia 15, Monza")
+    }
+
+    @Test
+    fun aTextReplacedBeforeTheDebounceGivesNoSuggestions() {
+        openTheStoreSearch()
+        // Replaced at once: only the last text's suggestions may come.
+        shownSearchField().setText("Mon")
+        typeInTheStoreSearch("Cen")
+
+        assertScreenShows("Centro", leftOut = "Via Italia 15, Monza")
+    }
+
+    @Test
+    fun aTextSubmittedOverOtherSuggestionsShowsItsOwnStores() {
+        openTheStoreSearch()
+        typeInTheStoreSearch("Mon")
+        assertScreenShows("Via Italia 15, Monza", leftOut = "Centro")
+        submitTheStoreSearch("Cen")
+
+        assertScreenShows("Centro", leftOut = "Via Italia 15, Monza")
     }
 
     @Test
@@ -135,6 +182,26 @@
         driver.screenWith("Negozi per città")
     }
 
+    /** Types [text], not submitted: its suggestions come after the debounce (600 ms). */
+    private fun typeInTheStoreSearch(text: String) {
+        shownSearchField().setText(text)
+        driver.waitFor(700)
+    }
+
+    private fun submitTheStoreSearch(text: String) {
+        shownSearchField().apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for [shown], which must be on the screen while [leftOut] is not. */
+    private fun assertScreenShows(shown: String, leftOut: String) {
+        val screen = driver.screenWith(shown)
+        assertTrue(screen, screen.contains(shown))
+        assertFalse(screen, screen.contains(leftOut))
+    }
+
+    private fun shownSearchField(): EditText =
+        checkNotNull(searchField(driver.activity.window.decorView)) { "No search field on the screen" }
+
     private fun searchField(view: View): EditText? = if (view is ItemSearch && view.isShown) view.editText
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { searchField(group.getChildAt(it)) } }
 }
